While a batch is being signed, this panel shows three numbers: the total, the documents signed so far and the ones that failed. To see how far the run has got, the user must add two of them and compare the sum with the third. Please show the state of the run graphically under the numbers, so that the signed, failed and still waiting shares can be seen at a glance. Even a single failure in a very large batch must stay visible. The existing texts and calls stay as they are; the panel may become slightly taller.

The panel describes a batch run with numbers alone. The constructor puts the total into documentsCountValue and blanks the other two values, and updateData later writes the signed and failed counts as text, with "--" for a zero. Nothing on the panel relates those counts to the total, so the question a user has during a long run, how much is left, is answered only by mental arithmetic.

Take a batch of 12 with updateData(5, 2). The present lines show "12", "5" and "2", and the user has to work out that 7 are processed and 5 are waiting. With a batch of 1000 and updateData(998, 1), the display is "1000", "998" and "1", and it takes a moment to see that one document is still to come. The information is all there; only the relation between the figures is missing.

The panel already receives everything it needs. The total arrives in the constructor, and both running counts arrive together in updateData. So I can keep both signatures, and callers get the graphic without doing anything. The one thing the panel does not do today is keep the numbers: it turns them into label text straight away. The new component has to hold them, because Swing may ask it to paint at any moment, not just after an update.

The obvious candidate is JProgressBar, but it models a single value between two limits. This run has two outcomes, and a bar that merges them would look just as healthy when half the documents fail. Two progress bars would show both, but then the user is back to adding lengths together. A small component that paints a signed part, a failed part directly after it and an empty track for the rest answers the question in one look, and the painting is only a few filled rectangles.

I make it a private nested class, OutcomeBar, because it has no meaning outside this panel. It needs no texts, which suits me: the label texts come from a resource bundle, and a new caption would need a new bundle entry elsewhere. The exact figures remain in the rows above, so somebody who cannot tell the green from the red still has the numbers to read.

For the geometry I compute the right edge of the signed part and the right edge of everything processed, both from the left end of the bar, instead of computing two widths separately. Rounding two widths and adding them can leave the end of the failed part a pixel short of where it belongs. With cumulative edges a finished run always ends exactly at the full width. The multiplication is done in long, so a huge count times a wide bar cannot overflow.

At the minimum panel width of 378, the 4-pixel insets on each side leave 370 pixels for the bar. For 12 documents with updateData(5, 2), the signed edge is 370 * 5 / 12, which is 154, and the processed edge is 370 * 7 / 12, which is 215. The bar is then green up to 154, red from there to 215, and empty track for the remaining 155 pixels. The three values read "12", "5" and "2" exactly as they do now.

Large batches need one extra rule. With 1000 documents and updateData(998, 1), both edges round down to 369, so the failed part would have no width and the one failure would vanish from the picture. I therefore give the failed part at least 3 pixels whenever the failed count is above zero. I take those pixels from the signed part, so red runs from 366 to 369 and the last pixel stays track, which correctly says that the run is not finished. Growing to the right instead would make the bar look complete too early.

The only time the failed part has to push the processed edge outward is at the very start. With updateData(0, 1) on the same batch the processed edge is 0, there is nothing on the left to borrow from, and the red part covers pixels 0 to 3. That slightly overstates progress for a moment, which I accept, because hiding the first failure would be worse.

Odd totals must not break painting. The constructor passes its argument to the label without any check, so a total of zero or a negative one gets through. Dividing by zero inside a paint call would be nasty, so the bar draws only the empty track unless the total is positive. Counts that exceed the total are clamped to it, so the coloured parts never run past the right end. The labels still print whatever they are given.

Layout comes next. The signedErrorCountValue cell sits in column 1 of row 2, so the bar goes into row 3 and spans both columns with horizontal fill. The value cell's weightx of 1 already lets column 1 take spare width, and the bar stretches with it. Its preferred width can be zero for the same reason: it should follow the panel and never force it wider. Its height is 10 pixels, and the insets add 4 above and 2 below, 16 in all. The fixed minimum height of 54 therefore has to become 70, otherwise the minimum would no longer cover the new row. That is the one change a surrounding dialog may notice; if some container gives this panel a fixed height, it still has to be checked that the bar fits.

On refreshing, updateData hands the counts to the bar after writing both labels, and the bar stores them and calls repaint. Because the method takes running totals, replacing the stored counts is right and nothing accumulates. Before the first update the counts are zero, so the bar starts as an empty track, in keeping with the blank counters. I assume updateData is called on the event thread, which is probably the case since it already sets label texts; I add no thread switching.

A test can paint the panel into a BufferedImage at a known size and sample pixels along the bar. It should pin down an empty track right after construction, the edges for 5 signed and 2 failed out of 12, a visible failure for 998 and 1 out of 1000 with track still showing at the right end, a completely coloured bar when the counts add up to the total, and no exception for a total of zero. It should also check that the label texts stay as they are, including "--" for a zero.

@@ -1,9 +1,10 @@
 /*
- * Shows the progress of a batch signing run as a three-row grid: the total number of documents,
- * how many were signed, and how many failed. Each row has a label in column 0 and a value in
- * column 1. The constructor builds the grid, replaces the built-in label texts with bundle
- * strings, sets the total, and blanks the two counters. updateData then refreshes both counters
- * together and shows a zero as "--".
+ * Shows the progress of a batch signing run as a grid. Three rows hold the total number of
+ * documents, how many were signed, and how many failed, each with a label in column 0 and a value
+ * in column 1. A fourth row holds a bar across both columns that shows the signed, failed and
+ * waiting shares of the total. The constructor builds the grid, replaces the built-in label texts
+ * with bundle strings, sets the total, and blanks the two counters. updateData then refreshes both
+ * counters and the bar together and shows a zero counter as "--".
  */
 package com.brisarex.dortara.app.implementations.views.mainpanels;
 
@@ -11,11 +12,14 @@
 
 import com.brisarex.dortara.app.utils.UiUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -32,6 +36,8 @@
         documentsCountValue.setText(String.valueOf(documentCount));
         signedOkCountValue.setText("");
         signedErrorCountValue.setText("");
+        // The bar shows an empty track until the first updateData call.
+        outcomeBar.setTotal(documentCount);
     }
 
     /**
@@ -52,6 +58,7 @@
     public void updateData(int signedOkCount, int signedErrorCount) {
         signedOkCountValue.setText(signedOkCount == 0 ? "--" : String.valueOf(signedOkCount));
         signedErrorCountValue.setText(signedErrorCount == 0 ? "--" : String.valueOf(signedErrorCount));
+        outcomeBar.setCounts(signedOkCount, signedErrorCount);
     }
 
     private void initComponents() {
@@ -61,10 +68,12 @@
         signedOkCountValue = new JLabel();
         signedErrorCountLabel = new JLabel();
         signedErrorCountValue = new JLabel();
+        outcomeBar = new OutcomeBar();
 
         //======== this ========
         setFont(UiUtils.defaultFont.get());
-        setMinimumSize(new Dimension(378, 54));
+        // 54 pixels for the three text rows and 16 for the bar with its insets.
+        setMinimumSize(new Dimension(378, 70));
         setLayout(new GridBagLayout());
 
         //---- documentsCountLabel ----
@@ -132,8 +141,82 @@
         add(signedErrorCountValue, new GridBagConstraints(1, 2, 1, 1, 1, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(0, 3, 0, 0), 0, 0));
-    }
-
+
+        //---- outcomeBar ----
+        // The bar spans both columns and follows the width of the panel.
+        add(outcomeBar, new GridBagConstraints(0, 3, 2, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(4, 4, 2, 4), 0, 0));
+    }
+
+    /**
+     * Draws the run as one bar: the signed part from the left, the failed part right after it, and
+     * the documents still waiting as empty track.
+     */
+    private static class OutcomeBar extends JComponent {
+
+        private static final int BAR_HEIGHT = 10;
+        private static final int MIN_FAILED_WIDTH = 3;
+        private static final Color TRACK_COLOR = new Color(0xE0E0E0);
+        private static final Color SIGNED_COLOR = new Color(0x43A047);
+        private static final Color FAILED_COLOR = new Color(0xD32F2F);
+
+        private int total;
+        private int signed;
+        private int failed;
+
+        OutcomeBar() {
+            setMinimumSize(new Dimension(0, BAR_HEIGHT));
+            setPreferredSize(new Dimension(0, BAR_HEIGHT));
+        }
+
+        void setTotal(int total) {
+            this.total = total;
+            repaint();
+        }
+
+        void setCounts(int signed, int failed) {
+            this.signed = signed;
+            this.failed = failed;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            int width = getWidth();
+            int height = getHeight();
+            g.setColor(TRACK_COLOR);
+            g.fillRect(0, 0, width, height);
+            if (total <= 0) {
+                return;
+            }
+
+            int signedEnd = toPixels(signed, width);
+            int processedEnd = toPixels((long) signed + failed, width);
+            if (failed > 0 && processedEnd - signedEnd < MIN_FAILED_WIDTH) {
+                // Keep a rare failure visible in a large batch. The width is taken from the signed
+                // part, so the bar does not look finished while documents are still waiting.
+                signedEnd = Math.max(0, processedEnd - MIN_FAILED_WIDTH);
+                processedEnd = Math.max(processedEnd, Math.min(width, MIN_FAILED_WIDTH));
+            }
+
+            g.setColor(SIGNED_COLOR);
+            g.fillRect(0, 0, signedEnd, height);
+            g.setColor(FAILED_COLOR);
+            g.fillRect(signedEnd, 0, processedEnd - signedEnd, height);
+        }
+
+        /**
+         * Counts outside 0..total are clamped, so the result never leaves the bar. The total must
+         * be positive here.
+         */
+        private int toPixels(long count, int width) {
+            long clamped = Math.max(0L, Math.min(count, total));
+            return (int) (clamped * width / total);
+        }
+    }
+
+    private OutcomeBar outcomeBar;
     private JLabel documentsCountLabel;
     private JLabel signedOkCountLabel;
     private JLabel documentsCountValue;
